The tab sorting screen treats any touch as a change. Turning a tab's switch off and back on, or dragging a tab away and back, still makes isChanged report true, so the screen acts as if the order or visibility changed when it did not. Nothing can undo edits back to the starting state, and after the caller saves there is no way to make the adapter treat the saved state as the new starting point.

isChanged should report true only when the order or a show flag really differs from where the session started. Callers should also be able to discard all edits, or accept them as the new start.

Today the adapter keeps one boolean, `changed`, and sets it in two places. The switch listener in `onBindViewHolder` sets it whenever a switch is toggled. `onItemMove` sets it on every swap. Nothing resets it, and `isChanged` just returns it. So the flag records that the user touched something. It does not record that the result differs from where they began.

The sort screen calls `adapter.isChanged()` and probably persists the tab order or refreshes the store when it returns true. With the present flag, a user who flips a switch off and on again, or drags a tab down one row and back up, triggers that work even though the list is identical to what was handed in. That is the weakness I want to fix. The answer should describe the list itself, not the history of touches.

Take two concrete cases. In the first, tab B starts with `isShow()` true. The user turns its switch off and then on. Under the present lines, `onCheckedChanged` runs twice, `changed` becomes true and stays true, and `isChanged()` returns true although B's flag is back to true. In the second, tabs A and B sit at positions 0 and 1. The user drags A to 1 and back to 0. `onItemMove(0, 1)` swaps them, `onItemMove(1, 0)` swaps them back, the list reads A, B again, and `isChanged()` still returns true. Under the new lines both cases return false. A single toggle of B to off, or A left at position 1, still returns true.

To answer correctly the adapter needs a baseline. That means the order of the tabs and the show flag of each tab at the moment the session starts. I capture it in the constructor right after `items = data`, and compare against it when `isChanged` is asked. I store the baseline order as a second list that holds the same `StoreTabBean` objects, not copies. `Collections.swap` only moves references around in `items`, so position i has changed exactly when `items.get(i)` is not the same object as `baselineOrder.get(i)`. Comparing by identity avoids relying on how `StoreTabBean` defines equality, which this file does not show. It also avoids relying on the type of `getId()`, which here is only ever passed straight into `gaEvent`.

For the flags, I keep a parallel list of Booleans indexed like the baseline order. The beans are the live objects that `onCheckedChanged` writes through `setIsShow`. So walking the baseline order and comparing each bean's current `isShow()` with the stored Boolean shows whether any visibility changed, no matter where that bean has since moved. Top tabs are part of the baseline too. Their switch is hidden, so their flag should never differ, and including them costs nothing.

I considered a cheaper fix: undo the flag in the listener when a switch returns to its original value, or count net moves in `onItemMove`. Both fall apart quickly. Moves compound. A then B then A again produces permutations that a counter cannot follow, and a per-listener undo would need the original value anyway. Comparing the final state against a snapshot is simple and always right, and `isChanged` is called rarely, so scanning a handful of tabs there is fine.

I keep the public `changed` field and keep both places that set it. Other code may read the field directly, and it still costs nothing as a quick gate. If nothing was ever touched, `isChanged` returns false without scanning, just as before. When it was touched, the scan decides. The field's comment now says it means the user interacted, and that `isChanged` is the net answer. That keeps the field honest without changing its type or name.

The second half of the need is controlling the baseline. A `discardChanges` method writes the baseline order back into `items` with `set` per index. It does not use clear and addAll. `items` is the caller's own list, and `set` is the same kind of operation `Collections.swap` already relies on, so it works on any list the adapter accepts today. The method then restores every bean's show flag and calls `notifyDataSetChanged`, because both positions and switch states may differ on every row. Rebinding is safe here. `onBindViewHolder` already clears the old switch listener before `setChecked`, so redrawing does not fire `onCheckedChanged` and does not set `changed` again.

A `markSaved` method retakes the snapshot from the current list and clears `changed`. A caller that has just persisted the order can call it, and later questions are then answered relative to what was saved. The constructor uses the same private capture routine, so the two baselines are taken identically.

There is one edge case to handle. The caller could add or remove tabs in its list behind the adapter's back. In that case the sizes differ and identity comparison by index is meaningless, so `differsFromBaseline` reports a change outright. `discardChanges` then cannot restore the order safely. It still restores flags on the beans it knows, and it sets `changed` from a fresh comparison rather than forcing false, so it never claims the list is pristine when it is not.

I also add an early return to `onItemMove` when `fromPosition == toPosition`. A swap of an element with itself changes nothing, and it should neither mark the adapter as touched nor post a move notification. It still returns true, so the drag helper sees the same acceptance as before.

The class header comment claims that both actions mark the adapter changed and that callers read that through `isChanged`. That is no longer accurate, so I rewrite it to describe the baseline, the net comparison and the two new controls. The comment on `items` says the caller's list holds the new order and flags. That remains true, and I extend it to note that discarding also writes through to the same list.

For the caller, the line `adapter.isChanged()` compiles unchanged and now returns false in the round-trip cases above. That is the intended difference. The constructor signature `new SortListAdapter(this, tabs)` is unchanged.

Tests should pin down several things. Toggling one switch twice leaves `isChanged` false. Dragging 0 to 1 and back leaves it false. A single toggle or a single move makes it true. After `markSaved`, `isChanged` is false until the next real edit. After `discardChanges`, the caller's list is back in the constructor's order with the original flags. A self-move leaves `changed` false.

@@ -1,9 +1,11 @@
 /*
  * Backs a reorderable list of store tabs where each row shows the tab name, a drag handle and a
  * visibility switch. Dragging swaps entries in the list handed to the constructor, and toggling a
- * switch writes the tab's show flag; both mark the adapter as changed, which callers read through
- * isChanged. A touch-down on a handle passes that row's holder to the ViewHolderBinder. Tabs
- * flagged as top get a lock icon and no switch.
+ * switch writes the tab's show flag. isChanged reports whether the order or any show flag differs
+ * from the baseline taken when the adapter was built or last marked saved, so a switch flipped
+ * back or a tab dragged back counts as no change; discardChanges returns to that baseline. A
+ * touch-down on a handle passes that row's holder to the ViewHolderBinder. Tabs flagged as top
+ * get a lock icon and no switch.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -40,18 +42,40 @@
     public ViewHolderBinder listener;
     /**
      * Replaced by the constructor's list, which is then reordered and edited in place, so the
-     * caller's list holds the new order and flags.
+     * caller's list holds the new order and flags; discardChanges also writes back through it.
      */
     public List<StoreTabBean> items = new ArrayList<>();
     /**
-     * Set true by any move or switch toggle and never reset here, so it reports whether anything
-     * changed since this adapter was built.
+     * Set true by any move or switch toggle, so it reports whether the user touched anything since
+     * the baseline was taken; isChanged checks whether the result really differs from it.
      */
     public boolean changed = false;
+    /**
+     * Order of the tabs when this adapter was built or last marked saved. It holds the same bean
+     * objects as items, so a moved tab is found by identity.
+     */
+    private final List<StoreTabBean> baselineOrder = new ArrayList<>();
+    /**
+     * Show flag of each tab in baselineOrder, at the same index.
+     */
+    private final List<Boolean> baselineShow = new ArrayList<>();
 
     public SortListAdapter(ViewHolderBinder mListener, List<StoreTabBean> data) {
         this.listener = mListener;
         items = data;
+        captureBaseline();
+    }
+
+    /**
+     * Records the current order and show flags as the state that isChanged compares against.
+     */
+    private void captureBaseline() {
+        baselineOrder.clear();
+        baselineShow.clear();
+        for (StoreTabBean tabBean : items) {
+            baselineOrder.add(tabBean);
+            baselineShow.add(tabBean.isShow());
+        }
     }
 
     @Override
@@ -109,7 +133,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Updates the backing list before notifyItemMoved so the data matches the moved row;
-        // returning true accepts the move.
+        // returning true accepts the move. A row moved onto itself changes nothing.
+        if (fromPosition == toPosition) {
+            return true;
+        }
         Collections.swap(items, fromPosition, toPosition);
         changed = true;
         notifyItemMoved(fromPosition, toPosition);
@@ -127,8 +154,59 @@
     }
 
     public boolean isChanged() {
-
-        return changed;
+        // A switch flipped off and on again, or a tab dragged away and back, leaves nothing to save.
+        if (!changed) {
+            return false;
+        }
+        return differsFromBaseline();
+    }
+
+    /**
+     * Compares the current order by identity and every tab's show flag against the baseline. A
+     * list whose size no longer matches always counts as changed.
+     */
+    private boolean differsFromBaseline() {
+        if (items.size() != baselineOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != baselineOrder.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < baselineOrder.size(); i++) {
+            if (baselineOrder.get(i).isShow() != baselineShow.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every tab back at its baseline position with its baseline show flag, writing through to
+     * the list handed to the constructor, and redraws all rows. The order is only restored while
+     * the list still has the baseline's size.
+     */
+    public void discardChanges() {
+        if (items.size() == baselineOrder.size()) {
+            for (int i = 0; i < baselineOrder.size(); i++) {
+                items.set(i, baselineOrder.get(i));
+            }
+        }
+        for (int i = 0; i < baselineOrder.size(); i++) {
+            baselineOrder.get(i).setIsShow(baselineShow.get(i));
+        }
+        changed = differsFromBaseline();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order and show flags as the new baseline, for use once they are saved, so
+     * isChanged reports false until the next real edit.
+     */
+    public void markSaved() {
+        captureBaseline();
+        changed = false;
     }
 
     /**
